The session tests check each call once, mostly in its happy path plus one refusal, and leave the edges around them unpinned. A refused login is never shown to leave the session and listener untouched. A client displaced by a second login of the same user is only shown to refuse logout. Cached messages are tried one at a time and never alongside live delivery. An ordinary logout is never shown to reach subscribers or status queries. Wanted: broader coverage of these session behaviours, so that regressions in ordering, presence or refusal codes are caught rather than slipping through.

The tests in this class each drive one RTM session call through the helpers of the base class: loggedIn hands back a ClientEvents whose listener has already taken the two login state lines, expect takes the next lines in order, expectNone checks that nothing is queued, and Result.get or Result.error await the call's outcome. Every error check compares against the swigValue of an imported enum constant. That gives me a small, fixed vocabulary to build new cases from, and I want to stay inside it: the line formats the listener prints, the constants already imported, and the awaiting patterns the existing tests already rely on.

Reading the tests for what they leave unsaid, the login test shows that a second login on alice is refused with LOGIN_ERR_ALREADY_LOGIN. It does not show that the refusal is harmless. If a refused login emitted a state line or dropped the session, nothing here would notice. The same holds for the invalid-argument loop on the fresh client: the codes are checked but the shared listener is never looked at afterwards. The loop also pins the upper bound only from outside. It refuses 65 characters but never shows that 64 is accepted, so a bound that crept down would go unnoticed.

I extend the login test so that after the ALREADY_LOGIN refusal alice.expectNone holds and a freshly logged-in bob still finds alice online through queryPeersOnlineStatus. After the loop, other.expectNone holds, and loggedIn on a 64-character id succeeds. loggedIn itself waits for the two login lines, so an off-by-one in the bound would fail there. In every case expectNone follows an awaited Result, which is the ordering the subscription test already relies on for its own expectNone.

The displaced-login test checks the first client only as far as the logout refusal. The comment claims the first client "counts as logged out", so I make that claim do more work. Once bob is logged in, a send from the first client to bob must fail with PEER_MESSAGE_ERR_NOT_LOGGED_IN. After bob's message reaches the second client, the first client's listener must stay quiet, since the message should go only to the live session. Last, bob's status query for alice must give true, because the later login holds. I put the failing send after bob's login so that the only reason it can fail is the first client's state, not an unreachable peer.

The logout test proves the state line and the second refusal but never looks from the outside. After the refusal I add bob, logged in freshly, asking for alice's status. With the current lines no test says what a peer sees after a clean logout. With the new lines queryPeersOnlineStatus(Set.of("alice")) must return a map of alice to false. Logging bob in after the state line has been taken cannot disturb the "next line" claim in that test's comment, because bob's login puts nothing on alice's listener.

The renewal test shows renewToken succeeding but not that the session is still usable afterwards. Right after renew.get() I log bob in and have alice send "renewed", awaited with get(), then expect "message alice 1 renewed null ts" on bob. That is the text() format the displaced-login test works through: type 1, the text, null for no bytes, ts for a server timestamp. The token-expired check further down waits on alice's listener only, and bob's login and message add nothing there, so it keeps its meaning.

The peer message test only sends in one direction, and never with offline messaging while the peer is online. The offline test shows that with enableOfflineMessaging set and bob absent, the result comes back through onFailure with the cached-by-server code. What happens when bob is present is open. I add a reply from bob, expected on alice as "message bob 1 back null ts", and then a send with offline messaging on to the online bob, awaited with get() and expected as "message alice 1 live null ts" without the offline suffix. That pins that the option does not turn a live delivery into a cached one.

In the offline test the empty peer id is the only invalid-user-id case, while login refuses both an empty id and a 65-character one. I turn the single check into a loop over both, in the same shape as the login loop, so a 65-character peer id must give PEER_MESSAGE_ERR_INVALID_USERID. Today "u".repeat(65) as a peer id is untested. With the new lines it must produce that code's swigValue. The empty case is kept, so nothing is loosened, and the comment is rewritten to cover both ids.

The cached message case is tried with a single message only. Ordering and completeness of the cache are untested: several cached messages, mixed text and raw, and a live message right after them. A new test sends "one", "two" and a raw message of bytes 4 and 5 described as "raw" to the absent bob, each with offline messaging on and each returning PEER_MESSAGE_ERR_CACHED_BY_SERVER. After bob logs in, his next lines must be the three in send order, each with the offline suffix. The raw one reads "message alice 2 raw [4, 5] ts offline", following the same text() rules as the raw lines of the peer test. A live "three" then arrives without the suffix, and bob.expectNone shows that no cached message is handed over twice. I keep the createMessage calls inline rather than storing them, so the test does not need to name a message type it does not already use.

The status query test checks a peer who is online and one who never logged in, but not one who has left, and not the caller itself. I keep a handle on bob and, after the existing assertion, log him out with an awaited Result. I then query Set.of("alice", "bob"), which must give a map of alice to true and bob to false. With the current lines a server that never updated presence on logout would pass, because the only "false" comes from a user who was never there.

The subscription test shows a release being reported as 2 and an unsubscribed peer going silent. It does not show an ordinary logout being reported, nor two subscribers to the same peer being independent. A new test has alice and dave each subscribe to the absent bob, each hearing "peers {bob=2}". When bob logs in both hear "peers {bob=0}", and after an awaited logout both hear "peers {bob=2}". Dave then unsubscribes. After bob logs in again alice hears "peers {bob=0}", while dave's subscription query gives an empty set and dave.expectNone holds. As in the existing test, the query is awaited before expectNone peeks, and alice having heard bob's login first makes it likely any line for dave would already be queued.

Other shapes were possible, such as folding each new case into one large scenario test, or adding negative cases for lengths in the status and subscription calls. I stay with cases whose outcomes follow from behaviour the file already shows. The length bound for peer ids mirrors the login bound, and each added expectation reuses a line format or error code already asserted elsewhere. I also leave the same-user abort untouched with respect to subscribers, because nothing in the file says whether presence watchers would see a line there.

Finally, the header comment describes how results are checked but not how silence is checked, and the new tests lean on expectNone in several places. I add a sentence saying that expectNone is used only after some result has been awaited, so a stray line would already be queued, and the comment stays true of every use in the class.

@@ -4,7 +4,9 @@
  * app id of its own. Clients come from loggedIn, which has already taken the two login state
  * lines, so each later expect starts at the next event. Call results are checked with Result.get
  * for success or Result.error for failure. Failure codes are compared with the swigValue of the
- * imported error enums, because ErrorInfo carries only the integer code.
+ * imported error enums, because ErrorInfo carries only the integer code. Where a call must leave
+ * no line on a listener, expectNone is used only after some result has been awaited, so a stray
+ * line would already be queued when it peeks.
  */
 package io.agora.rtm;
 
@@ -41,6 +43,13 @@
         // than starting another session.
         alice.client.login("token", "alice", again);
         assertEquals(LOGIN_ERR_ALREADY_LOGIN.swigValue(), again.error());
+        // The refused login leaves alice's session as it was: no state line follows the two that
+        // loggedIn took, and a peer still finds her online.
+        alice.expectNone();
+        ClientEvents bob = loggedIn("bob");
+        Result<Map<String, Boolean>> online = new Result<>();
+        bob.client.queryPeersOnlineStatus(Set.of("alice"), online);
+        assertEquals(Map.of("alice", true), online.get());
         ClientEvents other = new ClientEvents();
         // An empty user id and a 65-character one are each refused as invalid arguments; each pass
         // makes a new client on the same listener, so the refusal cannot come from alice's
@@ -50,6 +59,10 @@
             client(other).login(null, userId, refused);
             assertEquals(LOGIN_ERR_INVALID_ARGUMENT.swigValue(), refused.error());
         }
+        // Neither refused login reports a state line on the shared listener.
+        other.expectNone();
+        // A 64-character user id is still accepted; loggedIn waits for both login lines.
+        loggedIn("u".repeat(64));
     }
 
     @Test
@@ -65,12 +78,22 @@
         assertEquals(LOGOUT_ERR_NOT_LOGGED_IN.swigValue(), logout.error());
 
         ClientEvents bob = loggedIn("bob");
+        // bob is online, so the only reason this send can fail is that the first client no longer
+        // has a session.
+        Result<Void> stale = new Result<>();
+        first.client.sendMessageToPeer("bob", first.client.createMessage("stale"), stale);
+        assertEquals(PEER_MESSAGE_ERR_NOT_LOGGED_IN.swigValue(), stale.error());
         // The result of this send is never awaited; the check is that the message reaches the
         // listener of the later login.
         bob.client.sendMessageToPeer("alice", bob.client.createMessage("hi"), new Result<>());
         // Worked example of text(): type 1, text hi, no raw bytes so Arrays.toString gives null,
         // and ts because the server timestamp is above 0.
         second.expect("message bob 1 hi null ts");
+        // The message goes to the later login only, and alice still counts as online through it.
+        first.expectNone();
+        Result<Map<String, Boolean>> query = new Result<>();
+        bob.client.queryPeersOnlineStatus(Set.of("alice"), query);
+        assertEquals(Map.of("alice", true), query.get());
     }
 
     @Test
@@ -86,6 +109,12 @@
         Result<Void> again = new Result<>();
         alice.client.logout(again);
         assertEquals(LOGOUT_ERR_NOT_LOGGED_IN.swigValue(), again.error());
+
+        // Once logged out, alice is reported offline to a peer that asks.
+        ClientEvents bob = loggedIn("bob");
+        Result<Map<String, Boolean>> query = new Result<>();
+        bob.client.queryPeersOnlineStatus(Set.of("alice"), query);
+        assertEquals(Map.of("alice", false), query.get());
     }
 
     @Test
@@ -94,6 +123,13 @@
         Result<Void> renew = new Result<>();
         alice.client.renewToken("new-token", renew);
         renew.get();
+        // The renewed session keeps working: a message sent after the renewal still reaches a
+        // peer. bob's login and the message leave no line on alice's listener.
+        ClientEvents bob = loggedIn("bob");
+        Result<Void> sent = new Result<>();
+        alice.client.sendMessageToPeer("bob", alice.client.createMessage("renewed"), sent);
+        sent.get();
+        bob.expect("message alice 1 renewed null ts");
         Result<Void> empty = new Result<>();
         // An empty token is refused even while logged in, so this argument check is separate from
         // the logged-out refusal tested at the end.
@@ -132,6 +168,20 @@
         // message without a description has an empty text, hence the two spaces in "2  [1, 2]".
         // Lines must arrive in send order.
         bob.expect("message alice 1 hello null ts", "message alice 2  [1, 2] ts", "message alice 2 described [3] ts");
+
+        // Messages flow the other way too, on alice's listener.
+        Result<Void> reply = new Result<>();
+        bob.client.sendMessageToPeer("alice", bob.client.createMessage("back"), reply);
+        reply.get();
+        alice.expect("message bob 1 back null ts");
+        // With offline messaging on and the peer online, the send succeeds and the message arrives
+        // live, so its line carries no offline suffix.
+        SendMessageOptions offline = new SendMessageOptions();
+        offline.enableOfflineMessaging = true;
+        Result<Void> live = new Result<>();
+        client.sendMessageToPeer("bob", client.createMessage("live"), offline, live);
+        live.get();
+        bob.expect("message alice 1 live null ts");
     }
 
     @Test
@@ -155,10 +205,13 @@
         // state lines that loggedIn has already taken.
         bob.expect("message alice 1 kept null ts offline");
 
-        Result<Void> noPeer = new Result<>();
-        // An empty peer id is refused as an invalid user id while alice is still logged in.
-        alice.client.sendMessageToPeer("", alice.client.createMessage("x"), noPeer);
-        assertEquals(PEER_MESSAGE_ERR_INVALID_USERID.swigValue(), noPeer.error());
+        // An empty peer id and a 65-character one are each refused as invalid user ids while alice
+        // is still logged in, the same bounds that login puts on user ids.
+        for (String peerId : new String[] {"", "u".repeat(65)}) {
+            Result<Void> noPeer = new Result<>();
+            alice.client.sendMessageToPeer(peerId, alice.client.createMessage("x"), noPeer);
+            assertEquals(PEER_MESSAGE_ERR_INVALID_USERID.swigValue(), noPeer.error());
+        }
         alice.client.logout(null);
         Result<Void> loggedOut = new Result<>();
         alice.client.sendMessageToPeer("bob", alice.client.createMessage("x"), loggedOut);
@@ -166,14 +219,50 @@
     }
 
     @Test
+    public void cachedMessagesArriveInSendOrderBeforeLiveOnes() throws Exception {
+        ClientEvents alice = loggedIn("alice");
+        SendMessageOptions offline = new SendMessageOptions();
+        offline.enableOfflineMessaging = true;
+        // Each message to the absent bob is cached, text and raw alike.
+        Result<Void> first = new Result<>();
+        alice.client.sendMessageToPeer("bob", alice.client.createMessage("one"), offline, first);
+        assertEquals(PEER_MESSAGE_ERR_CACHED_BY_SERVER.swigValue(), first.error());
+        Result<Void> second = new Result<>();
+        alice.client.sendMessageToPeer("bob", alice.client.createMessage("two"), offline, second);
+        assertEquals(PEER_MESSAGE_ERR_CACHED_BY_SERVER.swigValue(), second.error());
+        Result<Void> third = new Result<>();
+        alice.client.sendMessageToPeer("bob", alice.client.createMessage(new byte[] {4, 5}, "raw"), offline, third);
+        assertEquals(PEER_MESSAGE_ERR_CACHED_BY_SERVER.swigValue(), third.error());
+
+        // On login bob gets the cached messages in send order, each marked offline.
+        ClientEvents bob = loggedIn("bob");
+        bob.expect("message alice 1 one null ts offline", "message alice 1 two null ts offline",
+                "message alice 2 raw [4, 5] ts offline");
+        Result<Void> live = new Result<>();
+        alice.client.sendMessageToPeer("bob", alice.client.createMessage("three"), live);
+        live.get();
+        bob.expect("message alice 1 three null ts");
+        // Each cached message is handed over once; nothing more reaches bob.
+        bob.expectNone();
+    }
+
+    @Test
     public void queriesPeersOnlineStatus() throws Exception {
         ClientEvents alice = loggedIn("alice");
-        loggedIn("bob");
+        ClientEvents bob = loggedIn("bob");
         Result<Map<String, Boolean>> query = new Result<>();
         alice.client.queryPeersOnlineStatus(Set.of("bob", "carol"), query);
         // bob, logged in just above, maps to true and carol, who never logged in under this app
         // id, to false.
         assertEquals(Map.of("bob", true, "carol", false), query.get());
+
+        // alice can ask about herself, and bob turns false once his logout has finished.
+        Result<Void> logout = new Result<>();
+        bob.client.logout(logout);
+        logout.get();
+        Result<Map<String, Boolean>> after = new Result<>();
+        alice.client.queryPeersOnlineStatus(Set.of("alice", "bob"), after);
+        assertEquals(Map.of("alice", true, "bob", false), after.get());
 
         Result<Map<String, Boolean>> empty = new Result<>();
         alice.client.queryPeersOnlineStatus(Set.of(), empty);
@@ -230,4 +319,43 @@
         alice.client.queryPeersBySubscriptionOption(0, loggedOut);
         assertEquals(QUERY_PEERS_BY_SUBSCRIPTION_OPTION_ERR_NOT_LOGGED_IN.swigValue(), loggedOut.error());
     }
+
+    @Test
+    public void everySubscriberHearsAPeerLogInAndLogOut() throws Exception {
+        ClientEvents alice = loggedIn("alice");
+        ClientEvents dave = loggedIn("dave");
+        for (ClientEvents watcher : new ClientEvents[] {alice, dave}) {
+            Result<Void> subscribe = new Result<>();
+            watcher.client.subscribePeersOnlineStatus(Set.of("bob"), subscribe);
+            subscribe.get();
+            // bob has not logged in yet, so the first report gives him 2.
+            watcher.expect("peers {bob=2}");
+        }
+
+        ClientEvents bob = loggedIn("bob");
+        alice.expect("peers {bob=0}");
+        dave.expect("peers {bob=0}");
+        // An ordinary, awaited logout is reported with bob back at 2, as a release without logout
+        // is.
+        Result<Void> logout = new Result<>();
+        bob.client.logout(logout);
+        logout.get();
+        alice.expect("peers {bob=2}");
+        dave.expect("peers {bob=2}");
+
+        // Each subscription is the watcher's own: dave unsubscribing leaves alice's in place.
+        Result<Void> unsubscribe = new Result<>();
+        dave.client.unsubscribePeersOnlineStatus(Set.of("bob"), unsubscribe);
+        unsubscribe.get();
+        loggedIn("bob");
+        alice.expect("peers {bob=0}");
+        Result<Set<String>> aliceSubscribed = new Result<>();
+        alice.client.queryPeersBySubscriptionOption(0, aliceSubscribed);
+        assertEquals(Set.of("bob"), aliceSubscribed.get());
+        Result<Set<String>> daveSubscribed = new Result<>();
+        dave.client.queryPeersBySubscriptionOption(0, daveSubscribed);
+        assertEquals(Set.of(), daveSubscribed.get());
+        // alice has already heard bob's second login, so a line for dave would be queued by now.
+        dave.expectNone();
+    }
 }
